The confirmation dialog for a config bundle is all or nothing. It shows the affected settings areas as plain bullets, so someone who wants the new colours but not the wallpaper has to cancel everything.

Callers should be able to ask for a dialog where each listed area can be ticked or unticked, all ticked at first. The listener should then learn which areas were kept. Applying must be impossible with nothing ticked, and the choice must be frozen once applying starts. Callers that don't ask for this should see today's dialog and get today's callbacks.

The dialog turns each section into one row: it looks up the title through section.titleRes, inflates bullet_text_item and puts the title in its text view. These rows are only something to read. On a positive click the listener gets onAction with a single argument, the dialog wrapped in a DispatchAdapter2. So even if the user could say something about the areas, the callback has no room to pass it on.

That is the real gap. The list is already split into the units a user thinks in, such as color theme, wallpaper or news feed, yet the only answers are yes to all of it or no to all of it. I need two things: rows that take input, and a callback that carries the result. Both have to be opt-in, because a listener that applies the whole bundle would mislead the user if tick boxes appeared above it and were then ignored.

For the opt-in I add a constructor with a fourth boolean argument, selectable, and let the existing three-argument constructor delegate to it with false. The request loader enqueues this dialog with three arguments, and that call must keep compiling and keep showing bullets. A public setter would also work, but the choice must be settled before the content view is built, and a final field set at construction guarantees that.

For the rows I considered putting a check box inside the inflated bullet row. That depends on how bullet_text_item is laid out, and a bullet beside a tick box would look odd anyway. In selectable mode I therefore skip the inflation and add an AppCompatCheckBox that carries the title as its own text. The whole label becomes the touch target, and a screen reader gets the title and the checked state from one widget. AppCompat is already in use here for AlertDialog, so this brings in no new library.

The chosen areas live in an EnumSet of Section. The loop adds every listed section to it in both modes, and the check box listener adds or removes its own section afterwards. Filling it in both modes keeps onPositiveButtonClicked free of branches: it always hands over the set, and in bullet mode that set is simply everything that was listed. An EnumSet also iterates in declaration order, which matches SectionComparator, since that compares ordinals.

On the listener side I add a default onAction overload that takes the wrapped dialog and the set, and forwards to the one-argument onAction. Existing implementations don't have to change and still receive exactly one call to the method they implement. Making the new method abstract would break every implementor for a feature most of them do not use. Default methods need Java 8 language support or desugaring in the Android build; that is probably in place, but it still has to be checked, and the same goes for the lambda I use.

Take a bundle that lists COLOR_THEME, WALLPAPER and NEWS_FEED. Today the user sees three bullets, and Apply leads to onAction with the wrapped dialog and nothing else. With the three-argument constructor that remains so: the set holds all three sections, the default overload drops it, and the same onAction runs. With selectable set to true there are three ticked boxes. If the user unticks the wallpaper and applies, the listener's overload receives COLOR_THEME and NEWS_FEED.

The awkward case is a user who unticks everything. Take a bundle that lists only WALLPAPER. Under the present lines there is one bullet and Apply is always available. In selectable mode, unticking that one box empties the set, and applying an empty choice would be a confusing way to do nothing. So the check box listener disables the positive button when the set is empty and enables it again once a box is ticked. For that I keep the button from onShowDialog in a field. The content view is probably built before the dialog is shown, so the listener tolerates a button that is not there yet.

A second edge is the time after the click. onPositiveButtonClicked already disables the negative button so that the user can't cancel midway. A check box that stays live then would suggest the choice can still change, and worse, its listener could enable the positive button again while the bundle is being applied. I disable all check boxes in the same place where the negative button is locked. The listener also receives a copy of the set, so nothing it does with it can reach back into the dialog.

The check box is ticked before its change listener is attached, so the starting state does not run through the add-or-remove path. A bundle that lists no areas shows no boxes, no change event ever fires, and the positive button is left as it was. The listener then gets an empty set, and EnumSet.copyOf accepts that because the field holds an EnumSet; the overload for general collections would throw on an empty argument of any other kind.

This class only reports the choice; acting on it belongs to the listener. Whoever opts in has to override the two-argument onAction and sort each setting into an area by the same rules this dialog uses for its list, otherwise an unticked area could still be changed. That has to be checked when a caller starts using it, and the comment on the overload says that the default ignores the selection. The comment at the top of the class should also mention the check boxes and the chosen areas being passed along.

Tests should pin the compatible path first: the three-argument constructor yields bullet rows, and a listener implementing only the one-argument onAction gets one call. For selectable mode they should check that all boxes start ticked, that unticking one removes just that section from the set, and that the positive button goes off when the last box is cleared and comes back when one is ticked. One more should click the positive button and assert that every box is disabled by the time the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a config bundle is applied: it supplies title, message, icon,
  * button labels and theme, and builds a content view that lists as bullets each settings area the
- * bundle touches. A positive click locks the dialog, sets positiveClicked and passes the dialog to
+ * bundle touches, or as check boxes when the caller makes the areas selectable. A positive click
+ * locks the dialog, sets positiveClicked and passes the dialog and the chosen areas to
  * the listener's onAction. When the dialog finishes, onFinished reports an outcome level with the
  * bundle id to the tracker. It then calls onCancel only if no positive click happened, so
  * positiveClicked is the state that links the two callbacks.
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.browser.operb.R;
 import com.opera.android.utilities.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfigBundleConfirmationDialog extends AlertIconModel {
     public final ConfigBundles.Bundle config;
@@ -31,9 +35,26 @@
      */
     public boolean positiveClicked;
     public final BrowserEventSink tracker;
+    /** Whether the areas are shown as check boxes instead of plain bullets. */
+    public final boolean selectable;
+    /** The listed areas that are to be applied; all of them until the user unticks one. */
+    private final EnumSet<Section> selectedSections = EnumSet.noneOf(Section.class);
+    /** Empty unless selectable is set. */
+    private final ArrayList<AppCompatCheckBox> sectionCheckBoxes = new ArrayList<>();
+    /** Null until the dialog is shown. */
+    private View positiveButton;
 
     public ConfigBundleConfirmationDialog(ConfigBundles.Bundle config, BrowserEventSink tracker, ConfigBundleApplier.DialogListener listener) {
+        this(config, tracker, listener, false);
+    }
+
+    /**
+     * With selectable set, the listener should override the onAction variant that takes the chosen
+     * sections; the default one ignores the user's selection.
+     */
+    public ConfigBundleConfirmationDialog(ConfigBundles.Bundle config, BrowserEventSink tracker, ConfigBundleApplier.DialogListener listener, boolean selectable) {
         super(1);
+        this.selectable = selectable;
         this.config = config;
         this.tracker = tracker;
         this.listener = listener;
@@ -59,7 +80,31 @@
         super.onShowDialog(dialog);
         // Button -1 is DialogInterface.BUTTON_POSITIVE; the listener is set after
         // super.onShowDialog, so this handler is the one the button keeps.
-        dialog.getButton(-1).setOnClickListener(new DialogClickListener(this, 1, dialog));
+        this.positiveButton = dialog.getButton(-1);
+        this.positiveButton.setOnClickListener(new DialogClickListener(this, 1, dialog));
+    }
+
+    /**
+     * Builds the row for a section when the areas are selectable. The positive button is disabled
+     * while no row is ticked, since there would be nothing to apply.
+     */
+    private AppCompatCheckBox createSectionCheckBox(Context context, Section section, String title) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(title);
+        // Ticked before the listener is attached, so the initial state does not reach it.
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                this.selectedSections.add(section);
+            } else {
+                this.selectedSections.remove(section);
+            }
+            if (this.positiveButton != null) {
+                this.positiveButton.setEnabled(!this.selectedSections.isEmpty());
+            }
+        });
+        this.sectionCheckBoxes.add(checkBox);
+        return checkBox;
     }
 
     @Override
@@ -114,6 +159,11 @@
             // Sorted by declaration order, duplicates dropped
             for (Section section : (Iterable<Section>) CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.sortedWith(sections, new SectionComparator<>())))) {
                 String title = context.getString(section.titleRes);
+                this.selectedSections.add(section);
+                if (this.selectable) {
+                    linearLayout.addView(createSectionCheckBox(context, section, title));
+                    continue;
+                }
                 View viewInflate2 = layoutInflater.inflate(R.layout.bullet_text_item, (ViewGroup) null, false);
                 // Each bullet row is its own inflation of bullet_text_item; a row lacking the text
                 // view fails with a NullPointerException naming the missing resource.
@@ -173,13 +223,18 @@
         dialog.setCancelable(false);
         DialogHelper.showProgressSpinner(dialog, false);
         dialog.getButton(-2).setEnabled(false);
+        // The selection is final from here on; a late toggle would also re-enable the positive
+        // button.
+        for (AppCompatCheckBox checkBox : this.sectionCheckBoxes) {
+            checkBox.setEnabled(false);
+        }
         // Set before onAction so that a finish triggered from the listener already counts as a
         // positive click.
         this.positiveClicked = true;
         this.mDismissReason = com.opera.android.ui.UiRequest.DialogRequest.DismissReason.USER_INTERACTION;
         // The listener receives the dialog wrapped in a DispatchAdapter2; closing it is left to
         // the listener.
-        this.listener.onAction(new DispatchAdapter2(dialog, 9));
+        this.listener.onAction(new DispatchAdapter2(dialog, 9), EnumSet.copyOf(this.selectedSections));
     }
 
     @Override
@@ -213,6 +268,15 @@
     public interface ConfirmListener {
         void onAction(DispatchAdapter2 dispatchAdapter2);
 
+        /**
+         * Called on a positive click with the sections to apply: every listed one, or those left
+         * ticked when the dialog is selectable. The default ignores the sections, so listeners of
+         * a selectable dialog should override it.
+         */
+        default void onAction(DispatchAdapter2 dispatchAdapter2, Set<Section> sections) {
+            onAction(dispatchAdapter2);
+        }
+
         void onCancel();
     }
 
